Deleting a single entry from the location history reloads the whole History table from the database and redraws every row. The entry does not animate out, the remaining rows all rebind at once, and the list can jump. The row listeners also hold the position they were bound with, so they are only right as long as every change rebinds every row.

Deleting an entry should remove just that row, with the normal removal animation. Taps, long taps and the delete button on the other rows must keep acting on the right entry afterwards. A full reload should still show the current sort order, and an empty history should still hide the list.

Today every deletion goes through deleteRow, which removes the record with "id LIKE ?" and then calls updateDataList. updateDataList replaces the data array with a fresh result of DBHelper.getTableList in the pr_history_sortBy order, toggles the RecyclerView's visibility and calls notifyDataSetChanged. For one removed row the adapter rereads and re-decrypts the whole table and tells the RecyclerView that everything may have changed. The RecyclerView then cannot animate a removal; it just rebinds all visible rows.

The reason the code has to do this lies in onBindViewHolder. That method captures the final position argument in two anonymous listeners, the click and the long click, and creates them, with the delete button's listener, afresh on every bind. The old comment in updateDataList says as much: the whole-list refresh exists so that "its listeners capture the new positions". Any finer notification such as notifyItemRemoved would leave the rows below the deleted one holding a position that is one too high. Tapping the last row would then index past the end of the data.

So I want to stop baking the bind-time position into the listeners. RecyclerView.ViewHolder already offers getAdapterPosition, which returns the holder's current position in the adapter and takes pending removals into account. I move the listeners into the ViewHolder constructor, so they are created once per holder. Each one asks getAdapterPosition when it fires. It ignores the event when the result is RecyclerView.NO_POSITION, which happens when the user taps a row that is animating out. The long click still returns true in every case, as it does today.

With the listeners set once, the holder should also keep its child views. The current ViewHolder javadoc says it holds only the item view and that onBindViewHolder looks up the children on each bind. I give ViewHolder title, subtitle, imageButton and imageView fields, filled in the constructor. onBindViewHolder casts the holder to ViewHolder and only sets content. The SOS check, the icon switch on type, the "" + cmd trick that turns a missing cmd into "null", and the HTML subtitle all stay as they are. The public view field remains for anything that might use it.

For removal to be cheap, data must support removing one element. I change the field from HashMap<String, String>[] to ArrayList<HashMap<String, String>>. updateDataList wraps the array from getTableList in new ArrayList<>(Arrays.asList(...)), so DBHelper does not change and the sort order from the preference is kept. That needs imports for java.util.ArrayList and java.util.Arrays. getItemCount becomes data.size(), and the indexed reads become data.get(...). The field is private, so no other class depends on its type.

deleteRow(String id) keeps its signature and its database call. After the delete, it looks for the cached row whose "id" equals the given id using a small linear search, indexOfId. If found, it removes that entry, calls notifyItemRemoved(index) and updates visibility. If the id is not in the cache, which should not happen for a row the user just tapped, it falls back to updateDataList so the screen still matches the database. A linear scan is fine here: the list is already held fully in memory, and the delete button is the only trigger.

The visibility logic is needed both after a full reload and after a single removal. I pull it into a private updateVisibility that hides the RecyclerView when data.isEmpty() and shows it otherwise. This matches the old data.length < 1 check. Deleting the last remaining entry hides the list exactly as the full reload did.

I keep updateDataList public and still ending in notifyDataSetChanged. The fragment calls it right after constructing the adapter and expects a full refresh from it. Its comment changes because the listeners no longer capture positions. The constructor still calls it first, so data is non-null before getItemCount is asked.

showDialog(int position, String id) is public, so I keep its signature. The click listeners pass the current adapter position and the id read from data at that moment. Inside, item is taken with data.get(position) when the dialog opens. One existing fragility goes away: the "info" entry called genInfo(data[position]) when the user picked it, so a list change while the dialog was open could show another row's details. It now uses the item captured when the dialog opened. genInfo, getBatteryInfo and dashIfEmpty are static and untouched. MapsActivity's call to HistoryAdapter.genInfo(data) behaves as before.

The confirmation for deletion moves out of onBindViewHolder into a private confirmDelete(String id) that the delete button's listener calls. Its D.confirm arguments are the same: the same title, buttons and HTML resources, positive calling deleteRow and an empty negative. The id is read at click time from the current position. Ids are stable, so the confirmation deletes the row the user pressed even if positions shift while the dialog is open.

An example shows the difference. With the default "id DESC" the cache holds rows with ids 12, 11 and 10 at positions 0, 1 and 2. The user deletes id 11. Under the current lines the database row goes, all of History is reread into a two-element array, and both remaining rows rebind with new listeners for positions 0 and 1. Under the new lines indexOfId("11") returns 1, the list becomes [12, 10], and notifyItemRemoved(1) animates the middle row out. The holder showing id 10 is not rebound. When tapped, its getAdapterPosition() reports 1, and data.get(1) is id 10. Had it kept the captured position 2, data.get(2) would throw on a list of size 2.

A second case is the last entry, say id 5 alone at position 0. The new path removes index 0, notifies, and updateVisibility sees an empty list and sets View.GONE, the same end state the reload produced. If the user taps the row again during the removal animation, getAdapterPosition returns NO_POSITION and the tap is ignored instead of reading an empty list.

Things a test should pin down: deleting a middle row leaves the others in order and a later tap on a lower row opens the dialog for that row's id. Deleting the only row hides the list. updateDataList after an external change still reflects the preference's ordering. And a delete for an id missing from the cache falls back to a reload without throwing. The class header comment, the data field comment, the deleteRow comment and the ViewHolder javadoc all describe the old reload-everything behaviour, so I rewrite them to match.

@@ -1,11 +1,12 @@
 /*
  * Shows the stored location history as a RecyclerView list and lets the user act on each entry.
- * The constructor and each deletion call updateDataList, which reloads the whole History table
- * through DBHelper.getTableList in the order held in the pr_history_sortBy preference and hides
- * the list when it is empty. onBindViewHolder fills a row from the cached data array. It wires
- * taps to showDialog and the delete button to a confirmation that ends in deleteRow. The static
- * genInfo, getBatteryInfo and dashIfEmpty build the HTML detail text that the dialog's third item
- * shows.
+ * The constructor calls updateDataList, which reloads the whole History table through
+ * DBHelper.getTableList in the order held in the pr_history_sortBy preference and hides the list
+ * when it is empty. A deletion removes only the affected row from the cached list and animates it
+ * out. onBindViewHolder fills a row from the cached list; the listeners are wired once per
+ * ViewHolder and look up the row's current adapter position when they fire, sending taps to
+ * showDialog and the delete button to a confirmation that ends in deleteRow. The static genInfo,
+ * getBatteryInfo and dashIfEmpty build the HTML detail text that the dialog's third item shows.
  */
 package ru.eltalia.personlocation.adapters;
 
@@ -21,6 +22,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import ru.eltalia.personlocation.PurchaseActivity;
@@ -34,9 +37,10 @@
 
     /**
      * One map per History row, keyed by column name and holding decrypted values; updateDataList
-     * replaces it whole, and binding, dialogs and getItemCount read it by index.
+     * replaces it whole, deleteRow removes single entries, and binding, dialogs and getItemCount
+     * read it by index.
      */
-    private HashMap<String, String>[] data;
+    private ArrayList<HashMap<String, String>> data;
     private DBHelper dbHelper;
     private RecyclerView recyclerView;
 
@@ -104,17 +108,21 @@
     public void updateDataList() {
         // The preference value is passed as the SQL ORDER BY clause, defaulting to the highest id,
         // that is the latest inserted row, first.
-        data = DBHelper
+        data = new ArrayList<>(Arrays.asList(DBHelper
                 .getTableList(DBHelper.TABLE_NAME_HISTORY, new DSP().getString("pr_history_sortBy",
-                        "id DESC"));
-        if (data.length < 1) {
+                        "id DESC"))));
+        updateVisibility();
+        // Whole-list refresh, so every visible row is rebound with its new content.
+        notifyDataSetChanged();
+    }
+
+    private void updateVisibility() {
+        // An empty history hides the list instead of showing a blank RecyclerView.
+        if (data.isEmpty()) {
             recyclerView.setVisibility(View.GONE);
         } else {
             recyclerView.setVisibility(View.VISIBLE);
         }
-        // Whole-list refresh, so every visible row is rebound and its listeners capture the new
-        // positions.
-        notifyDataSetChanged();
     }
 
     @Override
@@ -125,86 +133,65 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        View view = holder.itemView;
-        TextView title = view.findViewById(R.id.itemTitle);
-        TextView subtitle = view.findViewById(R.id.itemSubtitle);
-        ImageButton imageButton = view.findViewById(R.id.imageButton);
-        ImageView imageView = view.findViewById(R.id.itemImage);
-
-        final String id = data[position].get("id");
-        final String name = data[position].get("name");
-        String type = data[position].get("type");
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        ViewHolder viewHolder = (ViewHolder) holder;
+        HashMap<String, String> row = data.get(position);
+
+        String name = row.get("name");
+        String type = row.get("type");
         String prefix = "";
         // Prefixing "" turns a missing cmd (null) into the text "null", so the equals check below
         // cannot throw on rows without a cmd value.
-        String cmd =  "" + data[position].get("cmd");
-        String date = data[position].get("date");
-        String time = data[position].get("time");
+        String cmd =  "" + row.get("cmd");
+        String date = row.get("date");
+        String time = row.get("time");
 
         // SOS entries get the error icon and a bold marker appended to the subtitle, whatever
         // their type.
         if (cmd.equals("applySOSLocation")) {
-            imageView.setImageResource(R.drawable.ic_error_black_36dp);
+            viewHolder.imageView.setImageResource(R.drawable.ic_error_black_36dp);
             prefix = "&nbsp;&nbsp;<b>SOS!</b>";
         }
         else {
             switch (type) {
                 case "GPS":
-                    imageView.setImageResource(R.drawable.ic_gps_fixed_black_36dp);
+                    viewHolder.imageView.setImageResource(R.drawable.ic_gps_fixed_black_36dp);
                     break;
                 case "GSM":
-                    imageView.setImageResource(R.drawable.ic_network_cell_black_36dp);
+                    viewHolder.imageView.setImageResource(R.drawable.ic_network_cell_black_36dp);
                     break;
             }
         }
 
-        title.setText(name);
+        viewHolder.title.setText(name);
         // Date, time and the optional SOS marker are rendered as HTML, which is why the prefix
         // uses &nbsp; entities.
-        subtitle.setText(M.html(date + " " + time + prefix));
-
-        // Tap and long tap open the same dialog; the long-click handler returns true so the event
-        // is consumed there.
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showDialog(position, id);
-            }
-        });
-        view.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                showDialog(position, id);
-                return true;
-            }
-        });
-        imageButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Deletion happens only from the positive button of the confirmation; the negative
-                // one does nothing.
-                D.confirm(
-                        R.string.history_dialog_confirm_delete_title,
-                        R.string.history_dialog_confirm_delete_btnPositive,
-                        R.string.history_dialog_confirm_delete_btnNegative,
-                        R.string.history_dialog_confirm_delete_html,
-                        new D.ButtonInterface() {
-                            public void positive() {
-                                deleteRow(id);
-                            }
-
-                            public void negative() {
-                            }
-                        },
-                        activity);
-            }
-        });
+        viewHolder.subtitle.setText(M.html(date + " " + time + prefix));
+    }
+
+    private void confirmDelete(final String id) {
+        // Deletion happens only from the positive button of the confirmation; the negative
+        // one does nothing.
+        D.confirm(
+                R.string.history_dialog_confirm_delete_title,
+                R.string.history_dialog_confirm_delete_btnPositive,
+                R.string.history_dialog_confirm_delete_btnNegative,
+                R.string.history_dialog_confirm_delete_html,
+                new D.ButtonInterface() {
+                    public void positive() {
+                        deleteRow(id);
+                    }
+
+                    public void negative() {
+                    }
+                },
+                activity);
     }
 
     public void showDialog(final int position, final String id) {
-        // The row is fetched by the position captured when the item was bound.
-        final HashMap<String, String> item = data[position];
+        // The row is fetched by the adapter position current at the moment of the tap and kept
+        // for the lifetime of the dialog.
+        final HashMap<String, String> item = data.get(position);
         AlertDialog.Builder dial = new AlertDialog.Builder(activity);
 
         String title;
@@ -239,7 +226,7 @@
                                 M.call(item.get("phone"));
                                 break;
                             case 2:
-                                String info = genInfo(data[position]);
+                                String info = genInfo(item);
                                 D.info(
                                         M.str(R.string.history_dialog_info_title),
                                         info,
@@ -255,27 +242,85 @@
     }
 
     public void deleteRow(String id) {
-        // Matches the id with LIKE on the bound string, then reloads so the list and its
-        // empty-state visibility reflect the removal.
+        // Matches the id with LIKE on the bound string, then drops just that row from the cached
+        // list so RecyclerView animates it out; the remaining rows keep their bindings and resolve
+        // their positions when tapped.
         dbHelper.getWritableDatabase().delete(DBHelper.TABLE_NAME_HISTORY, "id LIKE ?",
                 new String[]{id});
-        updateDataList();
+        int index = indexOfId(id);
+        if (index < 0) {
+            // The row is not in the cached list, so fall back to a full reload.
+            updateDataList();
+            return;
+        }
+        data.remove(index);
+        notifyItemRemoved(index);
+        updateVisibility();
+    }
+
+    private int indexOfId(String id) {
+        for (int i = 0; i < data.size(); i++) {
+            if (id.equals(data.get(i).get("id"))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public int getItemCount() {
-        return data.length;
+        return data.size();
     }
 
     /**
-     * Holds only the item view; onBindViewHolder looks up the child views on each bind.
+     * Holds the row's child views, looked up once, and wires the row listeners once; each listener
+     * reads getAdapterPosition when it fires and ignores taps on a row that is being removed.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public View view;
+        TextView title;
+        TextView subtitle;
+        ImageButton imageButton;
+        ImageView imageView;
 
         public ViewHolder(View v) {
             super(v);
             view = v;
+            title = v.findViewById(R.id.itemTitle);
+            subtitle = v.findViewById(R.id.itemSubtitle);
+            imageButton = v.findViewById(R.id.imageButton);
+            imageView = v.findViewById(R.id.itemImage);
+
+            // Tap and long tap open the same dialog; the long-click handler returns true so the
+            // event is consumed there.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        showDialog(position, data.get(position).get("id"));
+                    }
+                }
+            });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        showDialog(position, data.get(position).get("id"));
+                    }
+                    return true;
+                }
+            });
+            imageButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        confirmDelete(data.get(position).get("id"));
+                    }
+                }
+            });
         }
 
     }
